Every login operation in LoginClient that runs an actor repeats the same bookkeeping by hand: pass on the timeouts, fetch the manager, register the actor, cast it back to its own type for the call, clear the registration. With nine copies, a new operation can easily miss a step, and one change to the sequence means touching every method. Please have that bookkeeping stated once, so each method shows only its own actor, parameters and call. Public signatures, parameters sent, results, exceptions and the moment the registration is set and cleared must all stay as they are.

Each of these nine methods does the same thing around one interesting line. It creates an actor, gives it connectionTimeout and socketTimeout, fetches LoginActorManager, registers the actor as current, runs it, registers null and returns the result. Only the actor class, the parameters and the name of the do-method differ. The rest is identical text, and it hides the part that a reader comes for.

The repetition has a second cost in the types. The local variable is declared as LoginActor, although the line creates a concrete class such as LoginActorGetToken. The do-methods are reached through the concrete class, so every method casts the variable back a few lines later. The cast can never fail, because the object was created just above it, but it has to be kept in step with the constructor call by hand. If someone copies a method and changes only one of the two class names, the compiler may well accept it and the mistake appears as a ClassCastException at run time.

The copies have already started to drift in small ways. Only requestToken carries the comment that explains why the registration is cleared; the other eight clear it without a word. deleteToken runs the clearing directly after the call and login puts a blank line before its return. None of this changes behaviour, but it shows that there is no single place where the sequence is implemented.

I split the sequence at the actor's call, because that is where the methods really differ. prepareActor takes the new actor, sets the two timeouts, registers it and hands it back. finishActor takes the result, registers null and hands the result back. A method body then reads as preparing an actor, filling its parameters if it has any, and returning the finished call.

prepareActor is generic, with a type parameter bounded by LoginActor, and returns the same type that it receives. That is what removes the casts: passing a new LoginActorLogin gives back a LoginActorLogin, so doLogin can be called on it directly. The bound is enough for the body, since setNetworkTimeout and setCurrentActor are both called today on a variable of type LoginActor.

The other shape I considered is one method that does everything and receives the call as a callback. In this style of Java that would mean an anonymous class in each method, which is about as long as what it replaces. It would also complicate the checked exceptions: deleteToken, login and logout declare IOException while requestKakaoAuthToken and requestKakaoWebLogin do not, so one callback signature would either force a catch on the latter or widen their contract. Two small helpers leave the do-call in the method itself, where each method's existing throws clause still covers it.

A common map builder is also tempting, because seven of the methods put "service" into a new HashMap. I leave the maps alone. The order in which keys go in differs between methods, with requestToken adding "id" and "pw" before "service", and I do not want to raise even the question of whether iteration order reaches the server. Those lines also describe what each request sends, so they are worth reading in place.

Order of evaluation matters for finishActor. In return finishActor(actor.doLogin(this.context, params)) the argument is evaluated completely before the helper's body runs, so the actor stays registered for the whole call and is cleared only afterwards, just as now. The manager is fetched again for the clearing instead of being kept in a local variable. getInstance() presumably returns the same shared object each time; that is worth a quick check, since the clearing has to land on the manager that holds the registration.

Take a client with timeouts 5000 and 3000 and a call login("user", "abc"). Today a LoginActorLogin receives setNetworkTimeout(5000, 3000), becomes the current actor, and doLogin runs with a map holding the service name, "id" as "user" and "authtoken" as "abc"; then null is registered and the result is returned. With the helpers, the same actor receives 5000 and 3000 inside prepareActor, is registered there, doLogin gets the same three entries, and finishActor registers null and returns that same result object.

The failing path is the one that could change by accident. Suppose logout is called and doLogout throws an IOException. Today the exception leaves the method before setCurrentActor(null) is reached, so the LoginActorLogout stays registered. With finishActor the argument never produces a value, the helper is not entered, and the actor stays registered in the same way while the same exception reaches the caller.

One can argue that a finally block would be better there. It would change what a later cancel() acts on after a failure, though, and that is a decision about behaviour, not about duplication. I keep the present outcome and say so in the comment on finishActor, so that nobody assumes the helper cleans up after an exception. If the clearing should ever cover that case, the sequence is at least named and easy to find.

Callers need nothing. The login tasks call requestToken, login, deleteToken, logout and the others with the arguments they take now, and one of them passes null as the second argument of requestKakaoWebLogin. That null still goes into the map under "continue" as before. Both helpers are private, so the class offers nothing new to the outside.

Comments need a little care. The explanation about not letting cancel() reach a finished actor moves from requestToken to finishActor, where it applies to all nine operations. The notes in logout and logoutForKakao about arguments going straight to the actor remain true, as does the one in requestLinkToken about "authtoken" and the fixed "simplelogin" value. The helpers sit right after requestKakaoWebLogin, the last method that uses them.

A test should pin down the sequence and not the helpers. For a given operation it would check that the actor has both timeouts and is the current one while its do-method runs, that no actor is current after a normal return, and that the returned object is the very one the actor produced. A second case should let the do-method throw an IOException and confirm that it comes out unchanged with the actor still registered. Since the actors are created inside the methods, such a test probably needs a fake network layer beneath them; the compiler already checks the actor types once the casts are gone.

@@ -65,11 +65,7 @@
 	 */
 	public LoginClientResult requestToken(String loginId, String password,
 			boolean isSimpleLogin) throws IOException {
-		LoginActor actor = new LoginActorGetToken();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorGetToken actor = prepareActor(new LoginActorGetToken());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", loginId);
@@ -78,29 +74,17 @@
 		params.put("simplelogin",
 				String.valueOf(isSimpleLogin));
 
-		LoginClientResult result = ((LoginActorGetToken) actor).doGetToken(
-				this.context, params);
-
-		// Clearing the registration after the call keeps cancel() from reaching a finished actor.
-		actorManager.setCurrentActor(null);
-		return result;
+		return finishActor(actor.doGetToken(this.context, params));
 	}
 
 	public LoginClientResult requestTokenFromCookie() throws IOException {
-		LoginActor actor = new LoginActorGetTokenFromCookie();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("service", this.service);
-
-		LoginClientResult result = ((LoginActorGetTokenFromCookie) actor)
-				.doGetToken(this.context, params);
-
-		actorManager.setCurrentActor(null);
-		return result;
+		LoginActorGetTokenFromCookie actor = prepareActor(
+				new LoginActorGetTokenFromCookie());
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("service", this.service);
+
+		return finishActor(actor.doGetToken(this.context, params));
 	}
 
 	/**
@@ -110,11 +94,8 @@
 			String enUserKeyAndKakaoId) {
 		// The second argument is sent as the "authtoken" value, and simplelogin is fixed to
 		// "false" here, unlike requestToken where the caller chooses.
-		LoginActor actor = new LoginActorGetLinkToken();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorGetLinkToken actor = prepareActor(
+				new LoginActorGetLinkToken());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", autoLoginId);
@@ -122,103 +103,62 @@
 		params.put("service", this.service);
 		params.put("simplelogin", "false");
 		
-		LoginClientResult result = ((LoginActorGetLinkToken) actor)
-				.doGetLinkToken(this.context, params);
-
-		actorManager.setCurrentActor(null);
-		return result;
+		return finishActor(actor.doGetLinkToken(this.context, params));
 	}
 
 	public LoginClientResult deleteToken(String loginId, String authToken)
 			throws IOException {
-		LoginActor actor = new LoginActorDeleteToken();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorDeleteToken actor = prepareActor(new LoginActorDeleteToken());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", this.service);
 		params.put("id", loginId);
 		params.put("authtoken", authToken);
 
-		LoginClientResult result = ((LoginActorDeleteToken) actor)
-				.doDeleteToken(this.context, params);
-		actorManager.setCurrentActor(null);
-		return result;
+		return finishActor(actor.doDeleteToken(this.context, params));
 	}
 
 	public LoginClientResult login(String loginId, String authToken)
 			throws IOException {
-		LoginActor actor = new LoginActorLogin();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorLogin actor = prepareActor(new LoginActorLogin());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", this.service);
 		params.put("id", loginId);
 		params.put("authtoken", authToken);
 
-		LoginClientResult result = ((LoginActorLogin) actor).doLogin(
-				this.context, params);
-
-		actorManager.setCurrentActor(null);
-
-		return result;
+		return finishActor(actor.doLogin(this.context, params));
 	}
 
 	public LoginClientResult logout(String cookie) throws IOException {
 		// No parameter map is built; the service name and the caller's cookie go straight to
 		// doLogout, which posts its own parameters.
-		LoginActor actor = new LoginActorLogout();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
-
-		LoginClientResult result = ((LoginActorLogout) actor).doLogout(
-				this.context, this.service, cookie);
-
-		actorManager.setCurrentActor(null);
-		return result;
+		LoginActorLogout actor = prepareActor(new LoginActorLogout());
+
+		return finishActor(actor.doLogout(this.context, this.service, cookie));
 	}
 
 	public LoginClientResult logoutForKakao(String targetUrl, String mobileApi)
 			throws IOException {
 		// As with logout, targetUrl and mobileApi go to the actor as arguments rather than through
 		// a map.
-		LoginActor actor = new LoginActorKakaoWebLogout();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
-
-		LoginClientResult result = ((LoginActorKakaoWebLogout) actor).doLogout(
-				this.context, this.service, targetUrl, mobileApi);
-
-		actorManager.setCurrentActor(null);
-		return result;
+		LoginActorKakaoWebLogout actor = prepareActor(
+				new LoginActorKakaoWebLogout());
+
+		return finishActor(actor.doLogout(
+				this.context, this.service, targetUrl, mobileApi));
 	}
 
 	public LoginClientResult requestKakaoAuthToken(String authString) {
 		// authString is sent as "access_token" together with the service name.
-		LoginActor actor = new LoginActorKakaoAuthToken();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorKakaoAuthToken actor = prepareActor(
+				new LoginActorKakaoAuthToken());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", this.service);
 		params.put("access_token", authString);
 
-		LoginClientResult result = ((LoginActorKakaoAuthToken) actor).doLogin(
-				this.context, params);
-
-		actorManager.setCurrentActor(null);
-		return result;
+		return finishActor(actor.doLogin(this.context, params));
 	}
 
 	/**
@@ -232,21 +172,34 @@
 	 */
 	public LoginClientResult requestKakaoWebLogin(String targetUrl,
 			String mobileApi) {
-		LoginActor actor = new LoginActorKakaoWebLogin();
-		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
-
-		LoginActorManager actorManager = LoginActorManager.getInstance();
-		actorManager.setCurrentActor(actor);
+		LoginActorKakaoWebLogin actor = prepareActor(
+				new LoginActorKakaoWebLogin());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", this.service);
 		params.put("url", targetUrl);
 		params.put("continue", mobileApi);
 
-		LoginClientResult result = ((LoginActorKakaoWebLogin) actor).doLogin(
-				this.context, params);
-
-		actorManager.setCurrentActor(null);
+		return finishActor(actor.doLogin(this.context, params));
+	}
+
+	/**
+	 * Passes this client's timeouts to the actor and registers it as current, so that cancel()
+	 * can reach it while it runs. Returns the same actor under its own type.
+	 */
+	private <T extends LoginActor> T prepareActor(T actor) {
+		actor.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
+		LoginActorManager.getInstance().setCurrentActor(actor);
+		return actor;
+	}
+
+	/**
+	 * Takes the result of the actor's call, so it runs only once that call has returned. Clearing
+	 * the registration then keeps cancel() from reaching a finished actor. A call that throws
+	 * never gets here and leaves its actor registered.
+	 */
+	private LoginClientResult finishActor(LoginClientResult result) {
+		LoginActorManager.getInstance().setCurrentActor(null);
 		return result;
 	}
 
